When the console page cannot be loaded, for example because the device is offline or the server cannot be reached, the screen leaves the user with WebView's built-in error page, which is unrelated to the rest of the app and offers no clear way forward. Show a readable reason in the app's own style, with a retry button, until a page loads. Retrying, including with the toolbar refresh, should request the failed address afresh and never resend a form. Returning to the app should retry automatically. Failed pages should not receive the login and editor scripts. Pages that load should behave as before.

The screen treats every finished load the same way. In `onPageFinished` the cookies are flushed and the code goes straight on to the remember-me step and the editor script, without asking whether the page arrived. `onPageStarted` only records that a load has begun. So a main page that fails passes through the same callbacks as a good one, and the user is left with whatever WebView draws for itself.

What WebView draws is its built-in error page: a technical message in its own styling, with none of the app's text or colours. That matters here because the console is a remote page, so a lost connection removes everything below the top bar. The only recovery in the toolbar is the refresh button, which calls `webView?.reload()`, and nothing on the screen points the user to it.

The information I need is already offered by the platform. `WebViewClient` has an `onReceivedError` callback that carries the request, an error code and a description. I store these in a small `ConsoleLoadFailure` value held in Compose state as `loadFailure`. While that state is non-null, a panel covers the page. The panel shows a sentence chosen from the error code, then the address, then the raw description and code for anyone who has to diagnose the problem.

The callback also fires for subresources such as images and background requests. One missing image must not hide a working console, so the handler returns at once unless `request.isForMainFrame` is true. The link handling in this client already covers both the request form and the older string form of its callback, so I do the same for errors. The older form receives main page failures only. I do not call `super` in the newer one, because the framework's default forwards to the older one and the failure would be recorded twice.

The harder question is when to take the panel down. Clearing `loadFailure` in `onPageStarted` looks natural, but on a retry it would uncover the old built-in error page while the network is still being tried, and the panel would then jump back if the retry failed. I therefore keep a separate flag, `mainFrameFailed`, which is reset when a load starts and set when the main page fails. The panel goes away only when a load gets through with the flag still false.

Two callbacks make that check. `onPageCommitVisible` runs once the new page is ready to be drawn, so the user does not wait for every slow image before seeing the console. `onPageFinished` makes the same decision for platform versions that do not send the earlier callback. There the check sits after the cookie flush and before the scripts, so a failed load still flushes cookies but no longer injects scripts into an error page that has neither a login form nor an editor.

Retry cannot simply be `reload()`. If the failed request was a submitted login form, reloading asks WebView to resend the form, and its default answer is not to. In that case no page callback would follow, and the panel would stay in its loading state for good. Loading `failure.url` with `loadUrl` issues a plain request for the same address, so nothing is submitted twice and the callbacks do arrive. For a login address that should bring the form back, which is what the user needs at that point.

The toolbar refresh and the panel button should not differ, so both go through `reloadConsole()`. With no failure recorded it calls `reload()` on the view, exactly as the toolbar does today. With a failure recorded it sets `isLoading`, resets the progress to 0 and loads the failed address. If a retry is already under way it does nothing, because restarting it would cancel the running load, and the end of that cancelled load could be mistaken for a success.

Resuming is the other natural moment to try again. A user who sees the message will often leave for the system settings, switch the network on and come back. `ON_RESUME` currently only calls `webView?.onResume()`. After that call I also run `reloadConsole()`, but only when `loadFailure` is set, so returning to a healthy page never reloads it and never costs anyone an unsaved draft.

Take an offline start with path `/console`. Today `onPageStarted` sets `isLoading` to true, the load fails, and `onPageFinished` flushes cookies and injects the editor script into the built-in error page. With the new code `onReceivedError` arrives with, say, `ERROR_HOST_LOOKUP`. `mainFrameFailed` becomes true, and the panel says 找不到服务器，请检查网络连接后重试 above an enabled 重试 button. `onPageFinished` then returns right after the flush, and the panel stays.

Now the user reconnects and taps 重试. `isLoading` turns true, so the button is disabled and reads 正在加载…. `onPageStarted` resets the flag while the panel stays up, and when the page commits, `loadFailure` becomes null and the console appears. If the connection is still down, the error callback records the failure again and the button becomes usable once more. By contrast, a failed image on a page that has loaded leaves `loadFailure` null.

For the layout, the panel has to lie over the WebView rather than push it aside, because shrinking the view to nothing would make the page load at a useless size. `Scaffold` stacks its content children, so I place the panel after the `Column` and give both the same `contentModifier`. They then respect the top bar, navigation bar and keyboard in the same way. The panel is a `Surface`, which keeps touches away from the page below, and its content scrolls on short screens.

I leave HTTP error responses alone. A 404 or 502 comes with a body from the server or a proxy, which may say something useful, and WebView may report such a status before `onPageStarted`, so a flag reset there would lose it. One small imperfection remains: if another navigation interrupts a retry, the finish reported for the interrupted load can take the panel down briefly, until the new load reports its own result.

A test should drive the client callbacks in order and check the state after each step. A main page error followed by `onPageFinished` must keep the panel, and a later start and commit must remove it. An error with `isForMainFrame` false must change nothing. A retry must call `loadUrl` with the failed address, a second tap during loading must do nothing, and resuming must load only when a failure is recorded. It is also worth checking by hand that a screen reader announces the panel sensibly, since the WebView is still present beneath it.

@@ -3,7 +3,9 @@
  * reload and open-in-browser. The WebView is built once in the AndroidView factory and kept in the
  * shared webView state, which the lifecycle observer, the back handler and the toolbar buttons all
  * read. Page callbacks update the loading, progress and URL state that drives the progress bar,
- * and run injected scripts after each load. Link handling sends downloads, outside hosts and tel,
+ * and run injected scripts after each successful load. When the page itself cannot be loaded, a
+ * panel with the reason and a retry button covers the WebView until a load succeeds. Link
+ * handling sends downloads, outside hosts and tel,
  * mailto or sms links to native handlers. Cookies are flushed on pause, after each page load and
  * on dispose so the login persists.
  */
@@ -17,6 +19,7 @@
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,22 +27,34 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -49,8 +64,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -65,6 +84,7 @@
  * - WebView + Cookie 持久化（CookieManager.flush + acceptThirdPartyCookies）
  * - 登录页自动勾选 remember-me
  * - 移动端编辑器辅助脚本（Zen 悬浮按钮样式与拖拽、键盘弹出时保持光标可见）
+ * - 页面加载失败时展示原因与重试按钮，回到前台时自动重试
  *
  * @param path 后台路径，如 "/console"、"/console/posts"
  */
@@ -89,6 +109,27 @@
     // Stays empty until the first onPageStarted; the open-in-browser action falls back to startUrl
     // while it is blank.
     var currentUrl by remember { mutableStateOf("") }
+    // Non-null from the moment the main page fails to load until a later load succeeds; the failure
+    // panel covers the WebView for exactly that time.
+    var loadFailure by remember { mutableStateOf<ConsoleLoadFailure?>(null) }
+
+    // 刷新或重试：工具栏刷新、失败面板的重试按钮、回到前台时的自动重试共用
+    fun reloadConsole() {
+        val view = webView ?: return
+        val failure = loadFailure
+        if (failure == null) {
+            view.reload()
+            return
+        }
+        // A retry that is still running is left alone; starting over would cancel it.
+        if (isLoading) return
+        // Set here and not only in onPageStarted, so the retry button reacts to the tap at once.
+        isLoading = true
+        loadingProgress = 0
+        // loadUrl sends a plain request for the failed address. reload() would ask to resend the
+        // form if the failed request was a submitted one, and by default WebView then does nothing.
+        view.loadUrl(failure.url)
+    }
 
     // 生命周期管理：确保 CookieManager 在应用暂停/销毁时落盘
     DisposableEffect(lifecycleOwner) {
@@ -99,6 +140,9 @@
                     // Resumes the WebView after a pause; before the factory has run, webView is
                     // null and nothing happens.
                     webView?.onResume()
+                    // A failed page is tried again when the user comes back, for example after
+                    // turning the network on in the system settings. A loaded page is not touched.
+                    if (loadFailure != null) reloadConsole()
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     // Cookies are flushed before the WebView pauses, so a session cookie set
@@ -190,8 +234,9 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { webView?.reload() }) {
-                        // Reloads the current page; nothing happens while the WebView has not been
+                    IconButton(onClick = { reloadConsole() }) {
+                        // Reloads the current page, or requests the failed address again while the
+                        // failure panel is up; nothing happens while the WebView has not been
                         // created.
                         Icon(Icons.Default.Refresh, "刷新")
                     }
@@ -209,15 +254,16 @@
         },
         contentWindowInsets = emptyInsets
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = innerPadding.calculateTopPadding())
-                // 处理底部系统导航栏的 Inset，WebView 位于其上方
-                .navigationBarsPadding()
-                // 处理底部键盘/输入法的 Inset
-                .imePadding()
-        ) {
+        // Shared by the page and the failure panel, so both cover the same area of the screen.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(top = innerPadding.calculateTopPadding())
+            // 处理底部系统导航栏的 Inset，WebView 位于其上方
+            .navigationBarsPadding()
+            // 处理底部键盘/输入法的 Inset
+            .imePadding()
+
+        Column(modifier = contentModifier) {
             // 加载进度条：加载中且进度 < 100% 时展示
             if (isLoading && loadingProgress < 100) {
                 // Shown only while loading and below 100; for example, progress 45 gives a bar
@@ -292,8 +338,16 @@
                         // Tracks page state and routes navigation; each callback writes Compose
                         // state directly, which recomposes the screen.
                         webViewClient = object : WebViewClient() {
+                            // True once the main page of the current load has failed. The finish
+                            // callback also runs for failed loads, so it needs this to tell them
+                            // apart from good ones.
+                            private var mainFrameFailed = false
+
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                 super.onPageStarted(view, url, favicon)
+                                // Only the flag is reset here. loadFailure stays, so during a retry
+                                // the panel keeps covering the WebView's own error page.
+                                mainFrameFailed = false
                                 // A new load sets isLoading and records the URL so the progress
                                 // bar and the open-in-browser action follow it; a null URL is
                                 // stored as empty.
@@ -301,8 +355,9 @@
                                 currentUrl = url.orEmpty()
                             }
 
-                            // After each load, cookies are flushed, the remember-me box is ticked
-                            // on login pages, and an assist script is injected. A window flag
+                            // After each load, cookies are flushed; after a successful one, the
+                            // remember-me box is also ticked on login pages and an assist script
+                            // is injected. A window flag
                             // makes that script install once per document. It adds a style for
                             // #ui-zen-btn on screens up to 1024px wide and makes the button
                             // draggable. A MutationObserver calls bindZenButton on every DOM
@@ -332,6 +387,11 @@
 
                                 // 强制刷盘，确保登录 token/session Cookie 落盘
                                 CookieManager.getInstance().flush()
+
+                                // After a failed load the document is the WebView's own error page,
+                                // so the panel stays up and no script is injected.
+                                if (mainFrameFailed) return
+                                loadFailure = null
 
                                 // 自动同步 Remember Me：自动勾选登录表单中的“保持登录会话”(remember-me)
                                 // 确保登录后生成持久化 Token 而非瞬效 Session
@@ -523,6 +583,53 @@
                                             }, { passive: true });
                                         })();
                                     """.trimIndent(), null)
+                            }
+
+                            // Runs when the new page is ready to be drawn, which is earlier than
+                            // onPageFinished on pages with slow images, so the panel can go away
+                            // sooner.
+                            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                                super.onPageCommitVisible(view, url)
+                                if (!mainFrameFailed) loadFailure = null
+                            }
+
+                            // Also called for images, scripts and background requests; only a
+                            // failure of the page itself brings up the panel. super is not called,
+                            // because its default forwards to the older callback below.
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                if (request == null || !request.isForMainFrame) return
+                                showLoadFailure(
+                                    request.url?.toString(),
+                                    error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                                    error?.description?.toString()
+                                )
+                            }
+
+                            // 旧版 API 的同名回调，仅在主页面失败时触发
+                            @Suppress("OVERRIDE_DEPRECATION")
+                            override fun onReceivedError(
+                                view: WebView?,
+                                errorCode: Int,
+                                description: String?,
+                                failingUrl: String?
+                            ) {
+                                showLoadFailure(failingUrl, errorCode, description)
+                            }
+
+                            private fun showLoadFailure(url: String?, errorCode: Int, description: String?) {
+                                mainFrameFailed = true
+                                // Cleared here as well, so the panel appears with its retry button
+                                // already enabled.
+                                isLoading = false
+                                loadFailure = ConsoleLoadFailure(
+                                    url = url.orEmpty().ifBlank { currentUrl },
+                                    errorCode = errorCode,
+                                    description = description.orEmpty()
+                                )
                             }
 
                             // Newer callback; a request with no URL returns false, so the WebView
@@ -667,5 +774,108 @@
             )
 
         }
+
+        // 加载失败面板：Scaffold 的内容按顺序叠放，面板位于 WebView 之上
+        loadFailure?.let { failure ->
+            ConsoleLoadFailurePanel(
+                failure = failure,
+                isReloading = isLoading,
+                onRetry = { reloadConsole() },
+                modifier = contentModifier
+            )
+        }
     }
 }
+
+/**
+ * 主页面加载失败的信息
+ *
+ * @param url 加载失败的地址，重试时重新请求
+ * @param errorCode WebViewClient.ERROR_* 错误码
+ * @param description 系统给出的错误描述，可能为空
+ */
+private data class ConsoleLoadFailure(
+    val url: String,
+    val errorCode: Int,
+    val description: String
+)
+
+/**
+ * 加载失败面板：展示失败原因、地址与重试按钮
+ */
+@Composable
+private fun ConsoleLoadFailurePanel(
+    failure: ConsoleLoadFailure,
+    isReloading: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Surface is opaque and keeps touches from reaching the WebView underneath.
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.background
+    ) {
+        // Centred when there is room, and scrollable on short screens or with the keyboard open.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Icon(
+                Icons.Default.CloudOff,
+                contentDescription = null,
+                modifier = Modifier.size(56.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Spacer(Modifier.height(16.dp))
+            Text("页面加载失败", style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.height(8.dp))
+            Text(
+                describeLoadFailure(failure.errorCode),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                failure.url,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            // 系统原始描述与错误码，便于排查问题
+            Text(
+                "${failure.description} (${failure.errorCode})".trim(),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(24.dp))
+            Button(onClick = onRetry, enabled = !isReloading) {
+                if (isReloading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(if (isReloading) "正在加载…" else "重试")
+            }
+        }
+    }
+}
+
+/** 将 WebViewClient 错误码转换为用户可读的说明 */
+private fun describeLoadFailure(errorCode: Int): String = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP -> "找不到服务器，请检查网络连接后重试"
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO -> "无法连接到服务器，请检查网络或稍后重试"
+    WebViewClient.ERROR_TIMEOUT -> "连接超时，服务器响应过慢或网络不稳定"
+    WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "无法建立安全连接，请检查设备时间与网络环境"
+    WebViewClient.ERROR_REDIRECT_LOOP -> "页面重定向次数过多，无法打开"
+    else -> "页面未能打开，请稍后重试"
+}
